The offline installation and commissioning screen can only open a section for reading. A technician who wants to send the stored DG details or the check point results to a colleague has to retype them or take screenshots.

Let the user long-press any of the four section labels to share that section as plain text through the usual Android share sheet. The text should carry the section heading, the request ID and every row, and should mark rows that hold an image. If a section has no rows, show a short "not available" message instead. A normal tap must keep working as it does today.

Today each of the four section labels has a click listener and nothing else. A tap reaches onClick, which clears reportRows, fills it for the chosen section and calls openReportDetails with the section's heading. The rows therefore only ever travel to the app's own details screen, and the data cannot leave it as text. Holding a label does nothing special either: with only a click listener set, Android treats a long hold and release as an ordinary click.

What is missing is a second destination for the same rows. The work of collecting them already exists, so I want to reuse it completely and add only the plain text form and the share Intent. A long press on the label is the natural trigger, because the screen already has one label per section and this needs no change to the layout. It also lets the user choose which section to send, rather than sending the whole record at once.

The first question is where the text comes from. The obvious approach is to loop over reportRows at share time and read each title and value back from ItemGroup. The only thing these lines show of ItemGroup is its constructors, and I do not want this feature to depend on accessors I would have to check first. addRow and addRowWithImages already receive the title and value as plain strings, and they are the two methods that put rows into the list, so they can write the text as they go.

For that I keep a StringBuilder called sharedText beside reportRows. Both have to describe the same section at all times, so clearRows empties both of them. If only the list were cleared, sharing DG details after check points would send the check points again in front of the DG rows. Keeping the reset in clearRows means no caller has to remember a second step.

Formatting is simple for most rows: title, a colon, a space and the value on one line. A value that itself contains a line break reads badly that way, because its first line is glued to the title and the rest hangs below. For those rows I put the title on its own line and the value underneath. One small method, appendSharedText, makes that choice, so both row methods follow the same rule.

Take a row with the title "Engine model" and the value "X100". Under the present lines, addRow adds one ItemGroup and no text exists anywhere. Under the new lines, the same ItemGroup is added and sharedText also gains "Engine model: X100" followed by a line break. For a row titled "1. Earthing" with the value "Status: Not OK\nRemark: loose", the text gains three lines: "1. Earthing", "Status: Not OK" and "Remark: loose".

I have to be careful that the text side never breaks the list side. Right now addRow hands its value straight to the ItemGroup constructor without calling anything on it. If my code called contains on a null value, it would throw where addRow itself touches nothing today, and a tap could lose rows because of a feature the user did not ask for. So appendSharedText goes through String.valueOf first, and the ItemGroup is added to the list before any text is built.

Image rows need a decision, since a plain text message cannot carry the picture. Leaving them out would hide the fact that, for example, a signature was recorded. Writing the stored image reference would probably mean nothing to the receiver. I therefore write the row's title with the marker "[image]", so a row titled "Signature" becomes "Signature: [image]". The rows passed to the details screen keep their title, value, type and image list exactly as before.

The shared message also has to say which record it belongs to. Inside the app that is clear from the ticket the user opened, but a colleague who receives a bare list of values has no such context. I build a subject from the section heading and ticket.getRequestID(), use it as EXTRA_SUBJECT, and repeat it as the first line of EXTRA_TEXT because many messaging apps ignore the subject. With the heading "DG Details" and the request ID 4711, the message starts with "DG Details - 4711", then a blank line, then the rows.

A section can come out empty, and sharing a lone heading would look like a failure at the receiving end. shareReport therefore checks reportRows.isEmpty() first and shows a short Toast made of the heading and the existing str_na string, without opening the share sheet. Reusing str_na avoids a new string resource. A tap on an empty section still opens the details screen, because openReportDetails stays as it is.

In onClick the four cases repeat the same pattern: clear, fill, open with a heading. Copying that switch into the long press handler would leave two lists of sections to keep in step, and a fifth section could easily be added to only one of them. I move the switch into fillSection, which clears the rows, fills them for the given view ID and returns the heading. onClick passes that heading to openReportDetails, and onLongClick passes it to shareReport.

For an ID that matches no section, fillSection returns null. onClick then does nothing, which matches the current switch having no default case, and onLongClick returns false. For a known section onLongClick returns true, and this matters: it tells Android that the press is consumed, so releasing the finger does not also fire onClick and open the details screen on top of the share sheet. The one change for existing gestures is that a long hold no longer ends in the details screen.

For the share sheet I use ACTION_SEND with the type "text/plain" and wrap it in Intent.createChooser. The chooser also covers a device with no suitable app, where starting the bare Intent could throw. OfflineActivity opens this screen with an ordinary Intent, and a Robolectric test builds it directly. Neither is affected, since the class keeps its name and its launch extras, and it only implements one more listener interface.

A test should long-press a label on a screen with a stored record and check that the started chooser wraps an ACTION_SEND Intent whose text begins with the heading and request ID and contains a known row. It should share two sections in a row and check that the second text holds nothing from the first, which pins down the reset in clearRows. It should also cover a screen without a record, where no activity starts, and a plain tap, which must still start OfflineReportDetailsActivity. One thing to check by eye is whether any uncut label already ends in a colon, because its shared line would then show two.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -31,25 +32,39 @@
 
 /**
  * Shows a stored installation and commissioning record offline, split into four sections; tapping
- * a section label rebuilds the shared row list and opens it in OfflineReportDetailsActivity.
+ * a section label rebuilds the shared row list and opens it in OfflineReportDetailsActivity, and
+ * long-pressing the label offers the same rows to other apps as plain text.
  */
-public class OfflineInstallationNCommissioningActivity extends AppCompatActivity implements View.OnClickListener {
+public class OfflineInstallationNCommissioningActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     AbstractPreInstallationBinding binding;
     private TicketSummary ticket;
     private InstallationWithCommissioning installation;
     /**
-     * Shared by every section; each tap clears it before refilling, so only one section's rows are
-     * ever sent.
+     * Shared by every section; each tap or long press clears it before refilling, so only one
+     * section's rows are ever sent.
      */
     private List<ItemGroup> reportRows;
+    /**
+     * Plain text form of reportRows, filled and cleared together with it.
+     */
+    private final StringBuilder sharedText = new StringBuilder();
 
     private void addRow(String title, String value, int type) {
         reportRows.add(new ItemGroup(title, value, type));
+        appendSharedText(title, value);
     }
 
     private void addRowWithImages(String title, String value, List<ParcelItem> imageURLs, int type) {
         reportRows.add(new ItemGroup(title, value, type, imageURLs));
+        // Text cannot carry the picture, so only its presence is noted.
+        appendSharedText(title, "[image]");
+    }
+
+    private void appendSharedText(String title, String value) {
+        String text = String.valueOf(value);
+        // A value of several lines starts below its title instead of beside it.
+        sharedText.append(title).append(text.contains("\n") ? "\n" : ": ").append(text).append("\n");
     }
 
     private void openReportDetails(String headerTitle) {
@@ -58,6 +73,24 @@
         startActivity(new Intent(OfflineInstallationNCommissioningActivity.this, OfflineReportDetailsActivity.class)
                 .putExtra("header_title", headerTitle).putParcelableArrayListExtra("OfflineReportList",
                         (ArrayList<ItemGroup>) reportRows));
+    }
+
+    /**
+     * Offer the rows of the section filled last to other apps as plain text.
+     */
+    private void shareReport(String headerTitle) {
+        if (reportRows.isEmpty()) {
+            Toast.makeText(this, headerTitle + ": " + getString(R.string.str_na), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The request id tells the receiver which record the rows belong to.
+        String subject = headerTitle + " - " + ticket.getRequestID();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, subject + "\n\n" + sharedText);
+        startActivity(Intent.createChooser(shareIntent, headerTitle));
     }
 
     /**
@@ -188,6 +221,7 @@
 
     private void clearRows() {
         reportRows.clear();
+        sharedText.setLength(0);
     }
 
     /**
@@ -245,6 +279,11 @@
         binding.checkPointsText.setOnClickListener(this);
         binding.commissioningCheckpointText.setOnClickListener(this);
 
+        binding.commissioningChecksheetText.setOnLongClickListener(this);
+        binding.dgDetailsText.setOnLongClickListener(this);
+        binding.checkPointsText.setOnLongClickListener(this);
+        binding.commissioningCheckpointText.setOnLongClickListener(this);
+
         reportRows = new ArrayList<>();
 
         // The record is loaded only for this request type. For any other type installation stays
@@ -265,34 +304,56 @@
      */
     @Override
     public void onClick(View view) {
-        // Each case clears the list before filling it, so reopening a section does not repeat
-        // rows.
-        switch (view.getId()) {
+        String headerTitle = fillSection(view.getId());
+        if (headerTitle != null) {
+            openReportDetails(headerTitle);
+        }
+    }
+
+    /**
+     * Long press listener, shares the section instead of opening it.
+     *
+     * @param view view
+     * @return true when the view is a section label, so that no tap follows
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String headerTitle = fillSection(view.getId());
+        if (headerTitle == null) {
+            return false;
+        }
+        shareReport(headerTitle);
+        return true;
+    }
+
+    /**
+     * Fill the rows of the section that belongs to a label.
+     *
+     * @param viewId id of the label
+     * @return heading of the section, or null when the id is not a section label
+     */
+    private String fillSection(int viewId) {
+        // The list is cleared before it is filled, so reopening a section does not repeat rows.
+        clearRows();
+        switch (viewId) {
             case R.id.tv_commissioing_checksheet: {
-                clearRows();
                 addCommissioningSheetRows();
-                openReportDetails(getString(R.string.str_commissioning_check_sheet));
-                break;
+                return getString(R.string.str_commissioning_check_sheet);
             }
             case R.id.tv_dg_details: {
-                clearRows();
                 addDgDetailRows();
-                openReportDetails(getString(R.string.str_dg_details));
-                break;
+                return getString(R.string.str_dg_details);
             }
             case R.id.tv_check_points: {
-                clearRows();
                 addCheckPointRows();
-                openReportDetails(getString(R.string.str_commissioning_check_point));
-                break;
+                return getString(R.string.str_commissioning_check_point);
             }
             case R.id.tv_commissioing_checkpoint: {
-                clearRows();
                 addPerformanceRows();
-                openReportDetails(getString(R.string.str_dg_performance_parameters));
-                break;
-            }
-        }
+                return getString(R.string.str_dg_performance_parameters);
+            }
+        }
+        return null;
     }
 
     @Override
